A factory that `SkyhighFactoryImpl.initialize` registers does not keep the context and parameters it was registered with. Every `create` call reads shared statics several times. A second `initialize` therefore changes what an earlier factory builds, and if it lands during a `create` call, one Skyhigh object can combine endpoints, network policy and client config from two setups.

A factory registered by `initialize` should always build from the values of that call, whatever later happens to the statics. `SkyhighFactoryImpl()` without arguments must keep working from the current statics, including its failure before initialization, and the public statics must stay.

Today `SkyhighFactoryImpl` has no state of its own. `initialize` writes `skyhighFactoryParms` and `context` into the companion object and then gives the delegate a bare `SkyhighFactoryImpl()`. When `create` runs, it goes back to the companion for everything: once for each Thunderball endpoint, once for the context, once for the network policy config, and once more as the receiver of `with` for the client config. Nothing ties these reads to each other or to the `initialize` call that registered the factory.

That has two consequences. First, a factory's meaning changes after it is handed out. If some code holds a factory registered with parameters A and `initialize` then runs with parameters B, the old factory silently builds from B. Second, the reads are separate, so an `initialize` on another thread can fall between them. Whether that happens in practice depends on the threads the delegate uses, which I still have to check, but nothing in this class prevents it.

Take parameters A with endpoints `ads-a` and `breaks-a`, and parameters B with `ads-b` and `breaks-b`. Under the present code, if `create` has read `ads-a` when `initialize` stores B, the resulting `ThunderballConfig` holds `ads-a` together with `breaks-b`, and the client config comes from B. With the setup bound to the factory, the same interleaving gives `ads-a` and `breaks-a`, and the client config comes from A as well. In the sequential case, calling `create` on the A factory after B has been stored gives a B object today and will give an A object.

I want the context and parameters to travel as one immutable pair, so I introduce a small private `Setup` class and pass it through a private primary constructor. `initialize` builds the pair from its own arguments, not from the statics it has just written, so two overlapping `initialize` calls cannot register a mixed factory either. A lock around `initialize` and `create` would stop the interleaving, but an older factory would still drift to newer parameters. Copying the static into a local at the top of `create` has the same shortcoming, so binding at registration is the better fit.

The no-argument constructor is public today, and the comment above the class says that the delegate may instantiate the class, so I keep it. Such a factory belongs to no particular `initialize` call, and its `boundSetup` is null. Its `create` then makes a `Setup` from the statics at that moment. I deliberately do not read the statics in the constructor, because constructing the factory before `initialize` is harmless today and only `create` throws. The parameters are also read before the context, so the same lateinit property is the first to fail with `UninitializedPropertyAccessException`.

The statics stay public and writable, and `initialize` still sets them before it registers the factory. Their role does change: assigning `skyhighFactoryParms` or `context` directly no longer affects a factory that `initialize` has registered. The one use I know of, in `SkyhighInit`, only calls `initialize` with a context and the parameters, and that signature is unchanged. The comments that describe the statics as the source for every factory become false, so they have to be rewritten too.

Some limits remain. `Setup` holds references, not copies, so if `SkyhighFactoryParms` has mutable properties, changing them in place still shows through; it is probably a plain holder, but that needs checking. A no-argument factory reads the two statics one after the other, so it can still pair a context and parameters from overlapping `initialize` calls, although all its parameter values then come from one object. A retained older factory also keeps its own context alive, which is harmless if that is the application context.

Tests should call `initialize` with A, keep the registered factory, call `initialize` with B, and check that the kept factory still builds from A while the newly registered one builds from B. A second test should assign the statics directly and check that only a no-argument factory follows them. A third should confirm that `SkyhighFactoryImpl()` can be constructed before any `initialize` and that only its `create` throws; it needs uninitialized companion state, so it has to run in isolation.

@@ -1,9 +1,9 @@
 /*
- * Supplies Skyhigh instances to SkyhighAdsDelegate from parameters held in companion statics.
- * initialize stores the context and parameters and then registers a new factory on the delegate.
- * Each create call builds a fresh network service, Thunderball resolver and client config from
- * those statics. Calling create before initialize fails with UninitializedPropertyAccessException
- * from the lateinit fields.
+ * Supplies Skyhigh instances to SkyhighAdsDelegate. initialize copies the context and parameters
+ * to companion statics and registers a new factory that is bound to exactly those two values.
+ * Each create call builds a fresh network service, Thunderball resolver and client config from a
+ * single setup. A factory made with the no-argument constructor is not bound: it reads the statics
+ * on every create call, which fails with UninitializedPropertyAccessException before initialize.
  */
 package com.yahoo.mobile.client.android.analtyics.skyhigh.processors
 
@@ -19,22 +19,36 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.skyhigh.SkyhighAdsDelegate
 
 // This class is instantiated/called by SkyhighAdsDelegate to trigger creation of the Skyhigh object
-class SkyhighFactoryImpl : SkyhighFactory {
+class SkyhighFactoryImpl private constructor(private val boundSetup: Setup?) : SkyhighFactory {
+
+    /**
+     * Creates a factory that belongs to no particular initialize call. Each create call uses the
+     * companion statics as they are at that moment.
+     */
+    constructor() : this(null)
+
+    // The parameters and the context of one initialize call, kept together so they cannot be mixed
+    private class Setup(val parms: SkyhighFactoryParms, val context: Context)
 
     override fun create(): Skyhigh {
         Log.d(getTAG(), "")
 
-        // Both Thunderball endpoints come from the stored parameters. The adbreaks slot holds
+        // Everything below reads this one setup, so an initialize call that runs meanwhile cannot
+        // change part of the result.
+        val setup = boundSetup ?: Setup(skyhighFactoryParms, context)
+        val parms = setup.parms
+
+        // Both Thunderball endpoints come from the parameters of the setup. The adbreaks slot holds
         // whichever breaks endpoint SkyhighInit chose by player bucket.
-        val thunderballConfig = ThunderballConfig(tbAdsEndpoint = skyhighFactoryParms.thunderballAdsEndpoint,
-                tbAdBreaksEndpoint = skyhighFactoryParms.thunderballAdbreaksEndpoint)
+        val thunderballConfig = ThunderballConfig(tbAdsEndpoint = parms.thunderballAdsEndpoint,
+                tbAdBreaksEndpoint = parms.thunderballAdbreaksEndpoint)
 
-        val skyhighNetworkService = SkyhighNetworkService(context, skyhighFactoryParms.skyhighNetworkPolicyConfig)
+        val skyhighNetworkService = SkyhighNetworkService(setup.context, parms.skyhighNetworkPolicyConfig)
         val videoAdResolverImpl = ThunderballAdResolver(thunderballConfig, skyhighNetworkService)
 
-        // Inside with, the bare names resolve to properties of the stored parameters, in
+        // Inside with, the bare names resolve to properties of those parameters, in
         // ClientConfig's positional order.
-        val clientConfig = with(skyhighFactoryParms) {
+        val clientConfig = with(parms) {
             ClientConfig(networkHeaders,
                     vsdkVersion,
                     asdkVer,
@@ -53,19 +67,19 @@
     companion object {
 
         /**
-         * Written only by initialize and shared by every factory instance, so re-initializing
-         * changes what later create calls build.
+         * Written by initialize and read only by factories made with the no-argument constructor.
+         * Changing them does not affect a factory that initialize has already registered.
          */
         lateinit var skyhighFactoryParms: SkyhighFactoryParms
         lateinit var context: Context
 
         // Call this method to tell SapiMediaItemProvider the class who will process the SAPI ads response for Skyhigh
         fun initialize(context: Context, skyhighFactoryParms: SkyhighFactoryParms ) {
-            // The statics are set before the factory is registered, so by the time the delegate
-            // receives the factory, its create can read them.
+            // The statics are set before the factory is registered, so they already hold these
+            // values when the delegate receives it. The factory itself is bound to the arguments.
             SkyhighFactoryImpl.skyhighFactoryParms = skyhighFactoryParms
             SkyhighFactoryImpl.context = context
-            SkyhighAdsDelegate.skyhighFactory = SkyhighFactoryImpl()
+            SkyhighAdsDelegate.skyhighFactory = SkyhighFactoryImpl(Setup(skyhighFactoryParms, context))
         }
     }
 
